AppManager decides which activity is on top purely by creation order. An older activity brought back to the foreground is passed over for a newer one behind it, and an activity that is already finishing still counts as top until it is destroyed. startActivity can therefore launch from a screen the user is not on, or from one that is going away, and the new screen may end up in the wrong task. Top should follow what was last in front and skip finishing activities. Callers of getTopActivity must still get an activity whenever any is alive.

getTopActivity returns the element at index size() - 1 of mActivityList, or null when the list is empty. Its comment is honest about what that means: the most recently created activity that is still alive. startActivity takes that activity and launches from it without further questions. So the position in the list decides everything, and nothing that happens to an activity after its creation, short of its removal, changes the answer.

That is wrong in two situations. The first is an older activity that returns to the front while a newer one stays alive behind it, for instance through an intent that reorders an existing activity to the front, or when the app has more than one task. setCurrentActivity is told about the new foreground activity but only stores it in mCurrentActivity; the list keeps its creation order. The second is an activity on which finish() has been called. It stays in the list until removeActivity is called for it, which, going by the lifecycle class that calls it, probably happens on destruction. In between, it is still the last element.

Take activities A and B created in that order, so the list is [A, B]. If A comes back to the foreground with B alive, setCurrentActivity(A) runs today and getTopActivity still gives index 1, which is B. With the new lines the same call takes A out and appends it, the list becomes [B, A], and getTopActivity gives A. If instead B is finishing and A has not resumed yet, today's answer is again B, while the new search goes over [A, B], passes over B and answers A.

For startActivity the difference matters more than for a mere lookup. The source activity determines which task the new screen joins. As far as I know the platform does not accept a finishing activity as a real source: it falls back to treating the launch as a new task, because the source's task may be on its way out. Launching from an activity that sits in a background task is no better, since the new screen goes with that task and not with the one in front of the user.

The obvious shortcut is to let startActivity use mCurrentActivity when it is set and fall back to the list otherwise. I don't want that. While B is being created over A, the foreground reference can still point at A, and an intent sent from B's onCreate would then start from A. Today it starts from B, which is right, particularly if B lives in its own task. Moving an activity to the end of the list when it becomes current keeps this case intact: B is appended on creation and stays last until something else actually comes to the front.

The move has to be careful about two inputs. setCurrentActivity is also called with null, when the foreground activity goes away; LinkedList.remove(null) finds nothing and returns false, so the order is untouched. An activity that was never added is not in the list either, and I append only if the removal succeeded, so the call can't smuggle in an entry. In both cases mCurrentActivity is assigned exactly as before.

Then there is the state where every live activity is finishing. The study and tiku fragments hand the result of getTopActivity straight to LocalBroadcastManager.getInstance, which needs a non-null context. Returning null there would turn a harmless broadcast into a crash. So getTopActivity prefers an activity that is not finishing, but if there is none it still returns the last element, and null remains reserved for an empty list. With only A alive and finishing, it gives A today and gives A afterwards.

startActivity should not share that last resort. With only a finishing A, the present lines call A.startActivity(intent) with the intent's flags as they came. The new lines find no usable activity, add FLAG_ACTIVITY_NEW_TASK and start from mApplication, the path that already exists for an empty list. That makes the outcome explicit where it was previously left to the platform. This is why the search goes into a private helper that can answer null, with the two public methods each deciding what null means to them.

setCurrentActivity now changes the list and the foreground reference together, so it needs the lock on mActivityList. I want removeActivity to follow the same rule: at present it clears mCurrentActivity after leaving the synchronized block, which lets another thread see the activity gone from the list but still current. Bringing that check inside and reading the field under the lock in getCurrentActivity gives the pair one guard. Callers get the same values from getCurrentActivity as before, including a finishing activity if that is the one set; only the notion of top changes. Calling isFinishing while holding the lock is harmless, as it only reads the activity's own state.

The helper walks the list from the start and remembers the last activity that is not finishing. Walking backwards with a list iterator would stop sooner, but the number of live activities is small and the plain loop reads better. Three comments also need to change with the behaviour: the class comment says that the last one added is on top, the one on getTopActivity speaks of the most recently created activity, and the one on startActivity mentions only the case where none is alive.

Tests should pin down the order first: add A and B, make A current, expect A on top; then set current to null and expect A still on top. Next, with B finishing and A not, both getTopActivity and startActivity should use A. With a single finishing activity, getTopActivity should return it while startActivity goes through the application with the new-task flag set. Finally, a newly added B must be on top while A is still current, and making an unknown activity current must not put it in the stack.

@@ -10,8 +10,9 @@
 
 /**
  * The stack of live activities, kept by the framework's activity lifecycle callbacks (every
- * activity of the app, not only the framework's own). The last one added is on top; the current
- * activity is the one in the foreground.
+ * activity of the app, not only the framework's own). The last one created or brought to the
+ * foreground is on top, passing over those that are finishing; the current activity is the one in
+ * the foreground.
  * <p>
  * Not the same thing as zhibo.utils.AppManager, which only holds the live-room activities that add
  * themselves to it.
@@ -53,30 +54,62 @@
     public void removeActivity(Activity activity) {
         synchronized (mActivityList) {
             mActivityList.remove(activity);
-        }
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
     }
 
+    /**
+     * Sets the activity in the foreground and moves it to the top of the stack, so that an older
+     * activity that comes back to the front is not passed over for a newer one behind it. With null
+     * the order stays as it is.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.mCurrentActivity = currentActivity;
+        synchronized (mActivityList) {
+            this.mCurrentActivity = currentActivity;
+            // Only an activity that is in the stack is moved; this never adds one.
+            if (mActivityList.remove(currentActivity)) {
+                mActivityList.add(currentActivity);
+            }
+        }
     }
 
     /**
      * The activity in the foreground, or null while none is (between onStop and the next onResume).
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mActivityList) {
+            return mCurrentActivity;
+        }
     }
 
     /**
-     * The most recently created activity that is still alive, or null.
+     * The activity last created or brought to the foreground that is not finishing. If all that are
+     * still alive are finishing, the last one of them; null only if none is alive.
      */
     public Activity getTopActivity() {
         synchronized (mActivityList) {
-            return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+            Activity top = findTopNotFinishing();
+            if (top == null && !mActivityList.isEmpty()) {
+                top = mActivityList.get(mActivityList.size() - 1);
+            }
+            return top;
         }
+    }
+
+    /**
+     * The topmost activity that is not finishing, or null. To be called with the lock on
+     * mActivityList held.
+     */
+    private Activity findTopNotFinishing() {
+        Activity top = null;
+        for (Activity activity : mActivityList) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
     }
 
     /**
@@ -93,11 +126,15 @@
     }
 
     /**
-     * Starts the intent from the activity on top; with none alive, from the application as a new
-     * task.
+     * Starts the intent from the activity on top. A finishing activity is never the starting point,
+     * as its task may go away with it; with no other alive, the intent is started from the
+     * application as a new task.
      */
     public void startActivity(Intent intent) {
-        Activity top = getTopActivity();
+        Activity top;
+        synchronized (mActivityList) {
+            top = findTopNotFinishing();
+        }
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(intent);
